When several newsgroups are selected for unsubscription, the confirmation question is built from the number of selected rows and the name of the first one only. The other names never reach the dialog, so a user who has picked a stray row in a long table cannot notice it before answering Yes. The question should let the user read the name of every newsgroup about to be dropped. A large selection must not make the dialog grow without limit. Confirming a single newsgroup should look exactly as it does now, and the existing message texts should stay.

The confirmation in unsubscribeSelected is filled from two slots of descArgs. Slot 0 takes count, and slot 1 takes the label of the row at toDelete[0]. The formatted text goes through ComponentUtil.wrapMessage and straight into JOptionPane.showConfirmDialog as the whole message. Whatever the wording behind the conf_unsub key is, it can only mention a number and one name.

For one selected row that is enough, because the one name is the whole selection. For more rows it is a real gap. Suppose alt.test, comp.lang.c and news.answers are selected. The present lines put 3 and alt.test into the slots, and nothing about the other two enters the dialog. If news.answers was picked by mistake, the only hint is that the number is one too high, and the user has to remember how many rows were meant.

The obvious route is to pass more values into the format, say a joined string in a third slot. I decide against it. It needs a changed text in the resource bundle, probably in every translation, and descArgs would have to be long enough, which I would still have to check. It would also push a long run of names through the text wrapping, which suits a sentence and not a list. Keeping the summary text and its two slots as they are avoids all of that.

JOptionPane already offers what I need: its message may be an array of objects, and it stacks the elements from top to bottom. So the summary stays the first element, built by the same format and wrapMessage calls as today, and a scrollable list of names becomes the second. A new method, createUnsubMessage, takes the finished summary and the selected row indices and returns the message object. The title lookup and the YES_NO_OPTION argument stay where they are in the call.

For the list itself I weigh a JList against a JTextArea. A JList lets the user highlight entries, and inside a question about removal that suggests only the highlighted ones will go. A read-only text area carries no such meaning. It can still take the focus, so a long list scrolls from the keyboard, and because it is not editable the Tab key moves on to the buttons and does not get stuck in the text.

Size matters, since selecting a whole table is an easy gesture. I cap the visible height with a constant, MAX_LISTED_ROWS, set to 8, and the scroll pane handles the rest. Three selected rows give Math.min(3, 8), so the area is 3 rows high and everything shows at once. Twelve give 8 rows and a scroll bar. The caret goes to position 0 so that a long list opens at its first name. The width follows the longest label, which I accept because newsgroup names are normally short.

The single selection must not change. With only comp.lang.c selected, the slots hold 1 and comp.lang.c, createUnsubMessage sees a length below 2 and returns the summary object itself, so showConfirmDialog gets the same message as under the present lines. Repeating one name under a sentence that is already given that name would add only noise. With the three names from before, the method returns a two-element array: the same summary, then a text area reading alt.test, comp.lang.c and news.answers on separate lines.

The names come from the same toDelete array that supplies the first label, read through getRow and getExtra in the same way as slot 1. That keeps the list tied to the rows the question is about, and the order is the order of the indices. The removal after a Yes probably walks that same array too, so what is listed should be what goes. Nothing in the new method writes to the table, the entries or descArgs, so answering No has no new effect.

Nothing outside needs to follow. The panel is constructed by the menu bar with the application context and a server, the selection listener calls updateButtons, and the subscription callback reads listModel; none of these touch the confirmation. The comment on unsubscribeSelected and the overview at the top of the class should mention the list, because it is now part of what the user meets there.

A test can call createUnsubMessage directly, without opening a dialog. With one index it should return the very object passed in as the summary. With three it should return an array whose first element is that summary and whose second is a JScrollPane around a non-editable text area, holding the three labels in order with no trailing line break. With twelve the area should report 8 rows while its text still contains all twelve names. The boundary at eight and nine rows is worth pinning too, since both give a height of 8.

@@ -4,7 +4,8 @@
  * this panel as the consumer, so results come back through accept and refresh the matching rows.
  * Each submitted task id is kept in listModel so removeNotify can cancel it when the panel leaves
  * the component tree. Button clicks reach actionPerformed, and updateButtons keeps the edit and
- * unsubscribe buttons in step with the selection.
+ * unsubscribe buttons in step with the selection. Unsubscribing asks for confirmation first and
+ * lists the labels of all selected rows when there is more than one.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Subscribe frame: dialog to look at and change subscriptions to newsgroups.
@@ -25,6 +28,12 @@
 {
 
     private static int instanceCounter = 0;
+
+    /**
+     * Number of newsgroups the unsubscribe confirmation shows at once;
+     * longer lists are scrolled.
+     */
+    private static final int MAX_LISTED_ROWS = 8;
 
 
     protected final ServerList accessor;
@@ -190,7 +199,8 @@
 
     /**
      * Confirms unsubscription from the selected newsgroups and
-     * removes the confirmed entries from the table.
+     * removes the confirmed entries from the table. If more than one
+     * newsgroup is selected, the confirmation lists all of them.
      */
     public void unsubscribeSelected()
     {
@@ -206,14 +216,15 @@
         descArgs[0] = count;
         descArgs[1] = ((TaskProgress)groupTable
                         .getRow(toDelete[0]).getExtra()).getLabel();
+        final Object summary = ComponentUtil.wrapMessage(
+                                   bundles.format(bundle.lookup("dialog" +
+                                                                 ".group_config" +
+                                                                 ".message" +
+                                                                 ".conf_unsub"),
+                                                  descArgs),
+                                   this);
         final int confirm = JOptionPane.showConfirmDialog(
-                                this, ComponentUtil.wrapMessage(
-                                    bundles.format(bundle.lookup("dialog" +
-                                                                  ".group_config" +
-                                                                  ".message" +
-                                                                  ".conf_unsub"),
-                                                   descArgs),
-                                    this),
+                                this, createUnsubMessage(summary, toDelete),
                                 bundle.lookup("dialog.group_config" +
                                                ".message.conf_unsub_title"),
                                 JOptionPane.YES_NO_OPTION);
@@ -239,6 +250,38 @@
     }
 
     /**
+     * Returns the message object for the unsubscribe confirmation. For a
+     * single row this is the summary itself; for more rows the labels of
+     * all of them are listed below the summary.
+     */
+    protected Object createUnsubMessage(Object summary, int[] selected)
+    {
+        if (selected.length < 2)
+        {
+            return summary;
+        }
+        final StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (i > 0)
+            {
+                labels.append('\n');
+            }
+            labels.append(((TaskProgress)groupTable
+                           .getRow(selected[i]).getExtra()).getLabel());
+        }
+        // A read-only text area is used because a list component would let the user highlight
+        // single entries, as if only those were to be removed.
+        final JTextArea area = new JTextArea(labels.toString());
+        area.setEditable(false);
+        area.setRows(Math.min(selected.length, MAX_LISTED_ROWS));
+        // Start with the first label in view.
+        area.setCaretPosition(0);
+        // JOptionPane stacks the elements of an array from top to bottom.
+        return new Object[] {summary, new JScrollPane(area)};
+    }
+
+    /**
      * Invokes an edit dialog for the currently selected newsgroup.
      */
     public void editGroup()
